One bad entry in the JSON array brings down the whole list. When the entry at a row's index is not a JSON object, for example a null or a plain string, or when the array has no entry there, composing that row throws a JSONException that goes straight out to the list, so the valid invoices around it cannot be shown either. Such a row should simply show nothing, and its neighbours should keep their positions and look as they do today. Rows with a proper object, including those without a usable "esleme" mapping, must not change. Other failures should still surface.

The row reads its item with getJSONObject, and the comment above that call already says what follows: if the entry at the index is not an object, a JSONException is thrown and the catch passes it on unchanged. Nothing in the row stands between that exception and the list that asked for it. One malformed entry is therefore not a local problem. It aborts composition of the list as soon as that index is reached, however many good entries surround it.

What makes this look like an oversight rather than a decision is the very next step. The "esleme" mapping is read with optJSONObject, and a missing or wrong-typed value is replaced with an empty object so that InvoiceScanContent always receives a mapping. So the row is tolerant about the inner object and strict about the outer one, even though both come out of the same JSON. I want the outer read to be tolerant too, but the right fallback for it is different.

Take an array of three entries: an object with no "esleme", a JSON null, and another object. Today index 0 yields the object, the mapping becomes an empty JSONObject, and a card is composed. Index 1 reaches getJSONObject(1), which throws because the entry is not an object. With optJSONObject, index 1 gives null, no card is composed, and the call returns Unit.INSTANCE like any other. Index 0 takes the same path as before and hands the same values to the card, and so does index 2.

The obvious alternative is to copy the mapping's fallback and substitute an empty JSONObject for the item. I don't want that. The result would be a card for an invoice that does not exist, built with the real view model, key, response and states, and whatever InvoiceScanContent offers there would probably act on an empty record. An empty mapping is a reasonable reading of "nothing matched yet"; an empty item is not a reasonable reading of a broken entry. Showing nothing is the honest result.

Catching JSONException around the body would also work for this case, but it is too broad. The card's content is created inside the same block, so a JSONException from some other cause could be swallowed along with the one I mean to tolerate. Asking for the object and checking for null confines the tolerance to exactly one question, whether there is an object at this index, and leaves every other failure to reach the existing catch and be rethrown. I keep that catch and its helper; only the helper's comment has to stop giving JSONException as its example, since the read that motivated it no longer throws.

The skip branch deserves care. It is tempting to treat a row with no object like a skipped one and call skipToGroupEnd, but the two mean different things. Skipping tells the composer to keep what the group already holds. If a row once had a card and its entry is now unusable, skipping would leave the old card standing. Composing nothing lets the group end up empty, which is the outcome I want. So the null check belongs inside the else branch, around the card, and the condition on the flags stays exactly as it is. The example in its comment says that flags 0 with an unchanged index lead to the card being composed; that is no longer always so, and it should speak of the row instead.

An index with no entry behind it behaves the same way. With three entries, index 3 throws from getJSONObject today, while optJSONObject returns null and the row is empty. I think that is the right side to land on, because a row without data has nothing to draw. A null array is a different matter: calling a method on it still fails with a NullPointerException, as it does now, and I am not hiding that, since it would be a wiring mistake rather than bad data.

Callers need nothing new. ReportLazyColumnContent constructs this class with the array, the scope, the view model, the key, the response and the states, and the constructor is untouched. I also don't filter the array beforehand: that would shift the indexes of every later row, and anything that relates an index to the source array could then point at the wrong invoice. Leaving a gap keeps each index tied to its own entry.

A test should drive invoke over a mixed array and pin down that a null, a string and a number each compose no card and return Unit.INSTANCE, and that an index past the end does the same. It should also confirm that an object without "esleme" still gets its card with an empty mapping. The case most worth having is a recomposition in which an object is replaced with a null at the same index, checking that the earlier card disappears.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list over a JSON array. The list calls invoke with the item index and
  * the composer. The row wraps an InvoiceScanContent inside a TextDisplay.card, built from that
  * item, its "esleme" mapping and the shared scope, view model, key, response and two states. Every
- * row shares the same captured values, and only the index differs between rows.
+ * row shares the same captured values, and only the index differs between rows. An index whose
+ * entry is not a JSON object, or that has no entry at all, composes an empty row, so that one bad
+ * entry does not take the rest of the list down with it.
  */
 package app.ui2;
 
@@ -48,29 +50,33 @@
             int iIntValue2 = ((Number) obj4).intValue();
             // If bits 0x30 of the flags are empty, they are filled from whether the index changed:
             // 32 if changed, 16 if not. Example: flags 0 with an unchanged index become 16, and 16
-            // & 0x91 is 16, not 144, so the card is composed. Flags 0x80 with an unchanged index
+            // & 0x91 is 16, not 144, so the row is composed. Flags 0x80 with an unchanged index
             // become 144, so the group is skipped when the composer is skipping.
             if ((((iIntValue2 & 0x30) == 0 ? iIntValue2 | (composer.changedInt(iIntValue) ? 32 : 16) : iIntValue2)
                     & 0x91) == 144 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                // getJSONObject throws JSONException when the entry at this index is not an
-                // object, and the catch rethrows it unchanged.
-                JSONObject jSONObject = this.items.getJSONObject(iIntValue);
-                // A missing or non-object "esleme" gives an empty object, so InvoiceScanContent
-                // always receives a mapping.
-                JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("esleme");
-                JSONObject mapping = jSONObjectOptJSONObject == null ? new JSONObject() : jSONObjectOptJSONObject;
-                Modifier modifier2E = androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0F);
-                MutableState mutableState = this.state;
-                MutableState mutableState2 = this.otherState;
-                TaskScope taskScope = this.scope;
-                AppViewModel appViewModel = this.viewModel;
-                String str = this.recordKey;
-                ApiResponse apiResponse = this.response;
-                TextDisplay.card(modifier2E, null, ComposableLambdas.create(923165704, new InvoiceScanContent(jSONObject,
-                        mapping, (ga.c_2) taskScope, appViewModel, str, apiResponse, (u0.s0_2) mutableState, (u0.s0_2) mutableState2), composer),
-                        composer, 390, 2);
+                // optJSONObject gives null when the entry at this index is missing or is not an
+                // object. Nothing is composed then. skipToGroupEnd would be wrong here, because it
+                // keeps a card that was composed for an earlier entry at this index.
+                JSONObject jSONObject = this.items.optJSONObject(iIntValue);
+                if (jSONObject != null) {
+                    // A missing or non-object "esleme" gives an empty object, so InvoiceScanContent
+                    // always receives a mapping.
+                    JSONObject jSONObjectOptJSONObject = jSONObject.optJSONObject("esleme");
+                    JSONObject mapping = jSONObjectOptJSONObject == null ? new JSONObject() : jSONObjectOptJSONObject;
+                    Modifier modifier2E = androidx.compose.foundation.layout.c_2.e(EmptyModifier.INSTANCE, 1.0F);
+                    MutableState mutableState = this.state;
+                    MutableState mutableState2 = this.otherState;
+                    TaskScope taskScope = this.scope;
+                    AppViewModel appViewModel = this.viewModel;
+                    String str = this.recordKey;
+                    ApiResponse apiResponse = this.response;
+                    TextDisplay.card(modifier2E, null, ComposableLambdas.create(923165704,
+                            new InvoiceScanContent(jSONObject, mapping, (ga.c_2) taskScope, appViewModel, str,
+                                    apiResponse, (u0.s0_2) mutableState, (u0.s0_2) mutableState2), composer),
+                            composer, 390, 2);
+                }
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -78,7 +84,7 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Rethrows any failure unchanged, checked exceptions included, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
